The preferences store has no notion of a seller's session. Signing out means calling every setter with an empty string, which is easy to get wrong, and the catalog value has no setter at all, so it can never be cleared. When a different seller signs in on the same device, the previous seller's email, location, catalog and other profile values stay until each one happens to be overwritten. We need to sign in, sign out and ask "is anyone signed in". Device-level values must survive sign-out: FCM id, language, last user name, run version, remember flag and permission flags.

Today this class is a flat list of getter and setter pairs over one private preferences file. Each account value has its own key: token, user id, full name, location, email, profile url, mobile, user info, catalog and page key. Each setter writes through the shared editor and applies or commits straight away. Nothing groups these keys, so nothing in the class knows which values belong to the seller who is signed in and which belong to the device.

That missing grouping is the root of the problem. To forget a seller, a caller has to know every account key and overwrite each one. getCatalog has no setter, so the catalog entry cannot be reset from outside at all. An empty string written through a setter also leaves the key in the file, holding an empty value rather than being removed. Because every string getter already falls back to an empty string, removing a key reads exactly the same as blanking it. Removal is therefore the cleaner way to forget a value.

The account switch is the sharper case. Suppose seller 17 has stored email "a@x" and catalog "c1", and seller 42 then signs in. With the present setters a login flow calls setToken("t2") and setUserId("42"). After that, getUserEmail still returns "a@x" and getCatalog still returns "c1". Several screens pass getUserEmail, getMobile and getUserLocation straight into analytics events. Until seller 42's profile is fetched and written, those events would carry seller 17's values. The class is the only place that can reliably prevent this, because only it knows the full set of keys.

I do not want to use editor.clear(). It wipes the whole file, including the FCM id, the language, the last user name kept for pre-filling the login field, the last run version, the remember flag and the timestamp. It also wipes raw keys written through setBoolean. The permission helper uses setBoolean to record which permissions it has already asked for, under the permission name as key. Clearing those would make the app ask for permissions again after every sign-out. So the session has to be an explicit list of keys, and everything outside the list survives.

That list sits next to the key constants as a private array. It holds token, user id, full name, location, email, profile url, mobile, user info, catalog and page key. I am leaving the relaunch flag and the timestamp out. Neither is clearly tied to one seller, and keeping them changes nothing that works today. The comment on the array names what stays, so whoever adds the next key has to decide which side it belongs on.

Sign-out becomes one method that removes every key in that list and commits. Most setters here use apply. For sign-out I follow setBoolean and use commit, so the removal is on disk before the method returns. If the process dies just after the user taps sign-out, the old token cannot come back on the next launch. The method returns commit's boolean so a caller can react to a failed write. Callers that do not care can ignore it.

Sign-in gets a counterpart that takes the token and the user id together. It first reads the stored user id. If one is stored and it differs from the new one, the session keys are removed on the shared editor. Then the new token and user id are put on that editor, and a single apply writes everything. Applied to the example above, startSession("t2", "42") removes "a@x" and "c1" in the same write that stores "t2" and "42". Afterwards getUserEmail and getCatalog return empty strings until seller 42's values arrive.

The ordering inside that one editor matters. In the platform's editor, a remove followed by a put of the same key leaves the put in effect, because both go into the same pending map and the later call wins. The token and user id therefore survive the removal that just listed them. This would not hold for clear(), which is applied before the puts regardless of order. That is one more reason to remove keys one by one.

Signing in again with the same user id deliberately keeps the stored profile values. A seller whose token expired and who logs back in should not lose the location or catalog already on the device. With no user id stored, the previous id is the empty string, and the removal is skipped. Nothing of a seller is stored in that case, although a leftover value such as a mobile written without a user id is kept. A null user id differs from any stored id, so the keys are removed. putString with null then removes the user id key, which reads back as an empty string.

The third piece is a question callers can ask: is a seller signed in? I define it as both the token and the user id being non-empty. A token without a user id, or the reverse, does not count. The string getters never return null, because putString with null removes the key and the default is the empty string. So calling isEmpty on their results is safe. Before startSession, a fresh install answers false. After startSession("t2", "42") it answers true, and after clearSession it answers false again.

The class comment at the top and the comment on the editor field both describe the write behaviour. The top comment says setBoolean is the one that commits, which stops being the whole story once sign-out commits too, so I name both there. I also add a sentence on what sign-out keeps. The editor comment says every setter applies or commits its own change right away. The new sign-in method queues several changes before one apply, so that comment gains a clause about the session methods.

No existing method changes its signature, key, default or write mode. getMobile, getUserEmail, getUserLocation, getUserId, getPageKey, getBoolean and setBoolean all behave exactly as they do now, so every current caller compiles and gets the same values. No key string changes, so data saved by older builds still reads back. Nothing calls the new methods yet. The login presenter, which today calls setMobile after a successful login, still has to be wired to call the sign-in method first. Sign-in has to come before any profile setter. Called afterwards on an account switch, it would remove the mobile that was just written.

A test with a real or in-memory preferences file should pin down several cases. After startSession with user "17", writing an email and a catalog, and then startSession with user "42", the email and catalog read as empty strings while the token reads "t2". Repeating startSession with "17" keeps the email. clearSession empties every session key but leaves getLastUserName, getLanguage, getLastRunVersion, isRememberUser and a permission flag set through setBoolean as they were. isLoggedIn turns true only when both values are present.

The one behaviour I want to flag for reviewers is the choice of commit over apply in sign-out. It blocks the calling thread for one small disk write. That matches what setBoolean already does from the permission flow, and sign-out is rare, so I accept the cost for the durability.

@@ -1,9 +1,12 @@
 /*
  * Keeps the seller's session and profile values in one private SharedPreferences file named after
  * the package, through a lazily created singleton. Every setter writes through one shared editor.
- * Most setters use apply, which returns before the disk write, while setBoolean uses commit and
- * waits for it. String getters return an empty string when nothing was stored, and isRememberUser
- * returns true in that case. isOutdated combines the remember flag with the stored run version.
+ * Most setters use apply, which returns before the disk write, while setBoolean and clearSession
+ * use commit and wait for it. String getters return an empty string when nothing was stored, and
+ * isRememberUser returns true in that case. isOutdated combines the remember flag with the stored
+ * run version. startSession and clearSession treat the account values of the signed-in seller as
+ * one group: signing in as another seller or signing out removes them together, while device-level
+ * values such as the FCM id, language, last user name, run version and permission flags stay.
  */
 package com.cynera.ltdseller.common.prefs;
 
@@ -34,6 +37,25 @@
     private static final String KEY_PAGE_KEY                = "page_key";
 
     /**
+     * Keys that belong to one signed-in seller and are removed together by startSession (on an
+     * account switch) and clearSession. The FCM id, language, last user name, last run version,
+     * remember flag, relaunch flag, timestamp and raw keys written through setBoolean are
+     * device-level and are never in this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_LOCATION,
+            KEY_USER_EMAIL,
+            KEY_PROFILE_URL,
+            KEY_MOBILE,
+            KEY_USER_INFO,
+            KEY_CATALOG,
+            KEY_PAGE_KEY,
+    };
+
+    /**
      * Created on the first getInstance call and reused afterwards, whatever context later calls
      * pass.
      */
@@ -42,7 +64,8 @@
     private SharedPreferences preferences;
     /**
      * One editor taken at construction is reused by every setter, and each setter applies or
-     * commits its own change right away.
+     * commits its own change right away. The session methods queue several removes and puts on
+     * it and write them with a single apply or commit.
      */
     private SharedPreferences.Editor editor;
 
@@ -64,12 +87,38 @@
         return preferences.getString(KEY_TOKEN, "");
     }
 
+    /**
+     * True when both a token and a user id are stored, which is what a signed-in seller has.
+     * Either one alone, for example a token left behind without its user id, does not count.
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty() && !getUserId().isEmpty();
+    }
+
     public void setLastRunVersion(int version) {
         editor.putInt(KEY_LAST_RUN_VERSION, version).apply();
     }
 
     public void setToken(String token) {
         editor.putString(KEY_TOKEN, token).apply();
+    }
+
+    /**
+     * Stores the token and user id of a seller who has just signed in, in one apply. When a
+     * different user id was stored before, every key in SESSION_KEYS is removed in the same write,
+     * so profile values of the previous seller do not carry over. Signing in again with the same
+     * user id keeps the stored profile values. Call this before writing the new seller's profile
+     * values, or an account switch removes them again.
+     */
+    public void startSession(String token, String userId) {
+        String previous = getUserId();
+        if (!previous.isEmpty() && !previous.equals(userId)) {
+            removeSessionKeys();
+        }
+        // Puts after removes on the same editor win, so the new token and user id are kept.
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_USER_ID, userId);
+        editor.apply();
     }
 
     public void setRelaunch(boolean flag) {
@@ -207,4 +256,21 @@
     public String getUserLocation() {
         return preferences.getString(KEY_USER_LOCATION, "");
     }
+
+    /**
+     * Ends the current seller's session: every key in SESSION_KEYS is removed, so their getters
+     * return an empty string again and isLoggedIn returns false. Like setBoolean, this commits
+     * synchronously, so the removal is on disk when the method returns. Returns the result of
+     * commit. Values outside SESSION_KEYS are kept.
+     */
+    public boolean clearSession() {
+        removeSessionKeys();
+        return editor.commit();
+    }
+
+    private void removeSessionKeys() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
